Giving an existing PLobImpOD a different OnDemand datastore through setDatastore only half works. The call goes to the delegate that came from the original datastore, so later LOB operations still run through the old datastore's extension, and the object still remembers the old datastore as its own.

After setDatastore names another OnDemand datastore, the object should work through that datastore's own extension, keeping any name and entity id already set through it. If the switch fails, the object must stay usable with its previous datastore. Setting the current datastore again, or passing any other kind of value, should behave as today.

PLobImpOD does no LOB work itself. It holds either a _server or a _client delegate and passes calls on to it. The constructor gets that delegate with getExtension("PLobImpOD") and records the datastore it was given in _ds. So the delegate comes from one particular datastore, and the object is tied to that datastore from then on.

setDatastore does not respect that tie. It tests _server for null and forwards ds to whichever delegate is already in place. Its own comment says that only the datastore inside the delegate changes and that _ds keeps the constructor's value. The cause is simple: the lookup that chooses a delegate happens once, in the constructor, and nothing repeats it when the datastore changes.

Take an object built with datastore A, which then receives setName("x"), setEntityId(7L) and setDatastore(B), where B is another DKDatastoreOD. Under the present lines A's delegate receives B, _ds still refers to A, and _server or _client is still the extension obtained from A. Whether that extension can really serve B depends on its own code, but the object now has a delegate from one datastore that has been told about another. That is not a state I want callers to rely on.

With the new behaviour the same sequence ends with the delegate that belongs to B. That delegate receives the name "x", the entity id 7 and then B itself, and _ds refers to B. A's delegate is not called during the switch, so it keeps whatever it held before. This is a difference a caller can notice: today A's delegate would be the one told about B.

The name and the entity id need care. The comment in setName says the name lives in the delegate, not in this object, and setEntityId likewise only passes its value on. If I merely replaced the delegate, both values would be lost without any sign. So this object has to remember what was set through it. I record each value after the delegate has accepted it, so a value that makes the delegate throw is never replayed later.

I could ask the old delegate for its name instead of remembering it, but I prefer not to. That would also copy a name the caller never chose, such as a delegate's own default, over whatever the new delegate starts with. For the entity id I would need some way to read it back, and I know of none to rely on. Remembering both in the same way is more even and easier to explain.

Null and zero are legitimate things to pass to these setters, so neither can serve as a marker for "never set". A boolean beside each value settles it. After setName(null) followed by a switch, the new delegate receives null, just as the old one did. If setName was never called, the new delegate's name is left alone.

For the lookup itself I let setDatastore build a second PLobImpOD on the new datastore and take over its delegate, rather than copying the constructor's choice between server and client. The constructor already knows how to get from a datastore to the right extension, and a second copy of that logic could drift away from it. I take over both _server and _client, even though the side chosen is probably the same within one process, because then the pair always agrees with a single lookup.

This route also gives the failure behaviour I want. The temporary object receives the name, the entity id and the datastore through its own public setters, and only when all of that has succeeded are the three fields of the current object replaced. If the constructor, the extension lookup or one of the setters throws, the exception reaches the caller and the current delegate and _ds are untouched. If the lookup yields no delegate at all, the forwarding call on the temporary object fails with a NullPointerException before anything is taken over. The new datastore's extension may already hold the name by then, but the current object still works with its previous one.

The inner setDatastore call on the temporary object cannot recurse. Its _ds is already the datastore being passed, so it takes the plain forwarding path. That call is worth keeping because setDatastore today always tells a delegate about ds, and a delegate may prepare something when it is told. Leaving it out would turn a switch into a quieter operation than the present one.

Not every call should cause a switch. I compare with _ds by identity, since two datastore objects are two connections as far as this class can tell. When ds is the same object as _ds, the call is forwarded exactly as now. When ds is null or is not a DKDatastoreOD, the constructor could not use it, so I also leave the present forwarding in place rather than introduce a new exception. In both cases _ds stays as it is, which means it always names the datastore the delegate was obtained from.

DKDatastoreOD creates this class with new PLobImpOD( this ) and registers the result with addExtension, so the constructor must keep its signature and its result, and it does. One thing deserves a thought there: an instance registered as an extension and then switched by a caller would no longer belong to the datastore that registered it. That is what the caller has asked for, but it makes sense to switch an instance of one's own rather than a registered one, and I say so in the method's description.

Only the name and the entity id are carried over. Anything else the old delegate has gathered from its own operations belongs to the old datastore and stays there. The three fields are replaced one after another without a lock, so a switch should not overlap with other calls on the same object. I document that too instead of adding synchronization to one method, which would not protect the forwarding methods anyway.

A test should use two datastores whose extensions record what they receive. It should check that after a switch the second extension gets the name, the entity id and the datastore, and that a following operation reaches it and not the first. It should also cover an explicitly null name, a name that was never set, the same datastore passed twice, a null datastore, and a second datastore whose lookup throws, after which operations must still arrive at the first extension.

@@ -14,6 +14,11 @@
 /**
  * This class implements the dkPlobOD interface to read, write, and delete
  * objects.
+ * <p>
+ * The work is done by a delegate that is obtained from one OnDemand datastore.
+ * It is looked up when this object is created, and again when setDatastore
+ * names a different OnDemand datastore. The name and the entityId set through
+ * this object are carried over to the new delegate.
  */
 public class PLobImpOD implements PLobExtOD, DKConstantOD, DKMessageIdOD
 {
@@ -57,8 +62,8 @@
           .getExtension("PLobImpOD");
     }
 
-    // The outer datastore is kept, not dsInterior. setDatastore below forwards to the delegate and
-    // does not touch this field.
+    // The outer datastore is kept, not dsInterior. setDatastore below compares against this field
+    // to see whether a new delegate is needed, and replaces it together with the delegate.
     _ds = ds;
 
     // One of the two logged values is always null here, which shows in the trace which side was
@@ -105,11 +110,15 @@
    */
   public void setName(String pName) throws java.rmi.RemoteException, Exception
   {
-    // The name is held by the delegate, not by this object.
+    // The delegate holds the name in use. A copy is kept here for a later change of datastore.
     if (_server != null)
       _server.setName(pName);
     else
       _client.setName(pName);
+
+    // Recorded only after the delegate has accepted the name.
+    _name = pName;
+    _nameSet = true;
   }
 
   /**
@@ -131,10 +140,23 @@
       _server.setEntityId(entityId);
     else
       _client.setEntityId(entityId);
+
+    // Recorded only after the delegate has accepted the value, as in setName.
+    _entityId = entityId;
+    _entityIdSet = true;
   }
 
   /**
    * Set the "datastore" variable.
+   * <p>
+   * If ds is a different OnDemand datastore, this object switches to the
+   * extension of that datastore. The name and the entityId set through this
+   * object are kept. If the switch fails, this object goes on working with its
+   * previous datastore.
+   * <p>
+   * A switch must not overlap with other calls on this object. An instance
+   * that is registered as an extension of a datastore should not be switched;
+   * create a separate one instead.
    * 
    * @param ds
    *          The datastore variable to be set.
@@ -146,12 +168,50 @@
   public void setDatastore(dkDatastore ds) throws java.rmi.RemoteException,
       Exception
   {
-    // This changes the datastore inside the delegate only. The _ds field of this object keeps the
-    // value given to the constructor.
+    // Only another DKDatastoreOD can supply a new delegate. Everything else, null included, is
+    // forwarded to the current delegate and leaves _ds alone.
+    if (ds != _ds && ds instanceof DKDatastoreOD)
+    {
+      switchDatastore(ds);
+      return;
+    }
+
     if (_server != null)
       _server.setDatastore(ds);
     else
       _client.setDatastore(ds);
+  }
+
+  /**
+   * Replace the delegate with the one that belongs to another datastore.
+   * 
+   * @param ds
+   *          A <code>DKDatastoreOD</code> object other than the current one.
+   * @exception RemoteException
+   *              exception
+   * @exception Exception
+   *              exception
+   */
+  private void switchDatastore(dkDatastore ds) throws java.rmi.RemoteException,
+      Exception
+  {
+    // The constructor does the lookup, so the choice between server and client is made in one
+    // place only.
+    PLobImpOD next = new PLobImpOD(ds);
+
+    if (_nameSet)
+      next.setName(_name);
+    if (_entityIdSet)
+      next.setEntityId(_entityId);
+
+    // next already belongs to ds, so this call is simply forwarded to its delegate.
+    next.setDatastore(ds);
+
+    // Nothing in this object changes before this point. An exception above leaves the previous
+    // delegate in use.
+    _server = next._server;
+    _client = next._client;
+    _ds = next._ds;
   }
 
   // -----------------------------------------------------------------------------
@@ -511,8 +571,27 @@
    */
   private com.ibm.mm.sdk.client.PLobImpOD _client = null;
 
+  /**
+   * The datastore that the current delegate was obtained from.
+   */
   private dkDatastore _ds;
 
+  /**
+   * The last name set through this object. It is meaningful only when _nameSet
+   * is true, because null can be set as a name.
+   */
+  private String _name = null;
+
+  private boolean _nameSet = false;
+
+  /**
+   * The last entityId set through this object. It is meaningful only when
+   * _entityIdSet is true, because 0 can be set as an entityId.
+   */
+  private long _entityId = 0;
+
+  private boolean _entityIdSet = false;
+
   private final static String copyright = "\n\nLicensed Materials - Property of Example Corp\nExample Corp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 }
